Saving a batch of settlement accounts refuses valid input. If one account gives up a transaction id and another account in the same batch takes it over, the save is rejected as a duplicate, although no id would be shared afterwards. An account can even clash with itself when its list differs only in spacing or repeats an id. Meanwhile a row with account number 0, which the save treats as new, is not checked as new. Duplicates should be judged by what each account holds after the save, and number 0 should count as a new account throughout.

The rule I want to enforce is simple: no transaction id may belong to two accounts. The batch check asks something different. For every stored account in the form, it calls `getDifferentTransId` to build the union of the stored ids and the form's ids, and counts that union. So an account is charged both with what it is about to hold and with what it is about to give up.

That union does not match what the save does. When `addBankActList` updates a stored row, it copies the form over it and excludes only `status`, `settleType` and `bankActId`. The `transId` list is therefore overwritten, and ids missing from the form are gone once the batch commits. Counting them protects nothing, because the account no longer holds them.

A concrete batch shows the effect. Say account 7 stores "01,02" and account 8 stores "03", and the form sends "01" for 7 and "02,03" for 8. The present lines count {01,02} for the first and {02,03} for the second, so 02 reaches 2 and the batch is taken for a duplicate. Counting only the form's lists gives 01, 02 and 03 one each, and the move goes through. Today the user probably has to save twice, first removing the id and then adding it elsewhere.

The union has a second flaw: it removes repeats before trimming. `getDifferentTransId` puts raw pieces into a set, and `initTransIdMap` trims them later. If an account stores "01" and the form sends " 01,02", the set holds "01", " 01" and "02". After trimming, 01 is counted twice and the account clashes with itself. With the form's list alone, trimmed first, each id counts once.

Repeats inside one list are handled inconsistently as well. A stored row sending "01,01" in a batch passes, because the set collapses it, while a new row with the same text goes straight to `initTransIdMap` and gets a count of 2. The single-account method also counts the raw form list, so it refuses too. Since the rule concerns two accounts sharing an id, I make every account contribute each id at most once. That loosens the result for new rows and for single updates, and the same text means the same thing wherever it arrives.

For this I want one place that reads a comma-separated list: `splitTransId` trims the pieces, skips empty ones and returns a set. `initTransIdMap` then adds one per id in that set and is called once per account, so a count above 1 can only come from two accounts. A null or blank list still contributes nothing. The map keeps its type.

The other gap is account number 0. The write loop creates a new row when `acntId` is null or 0, but the batch check and `getBankActChangeStatus` test for null only. In the change test, 0 leads to a lookup of row 0, which probably finds nothing, so the save most likely fails as if a missing account had been named. In the batch check, a missing row is skipped without counting its ids.

That second case is the worse one. The change test probably stops at the first row that differs, so a row with number 0 placed after a changed row can reach the batch check. If it carries "03" and another account also holds "03", the present lines never count the new row's 03, and the duplicate would be saved. Once 0 is treated as new, its list is counted, 03 reaches 2 and the batch is refused.

I put the decision in `isNewBankAct` and use it in all three places, so the checks and the write loop cannot disagree about what a new row is. When a new row is created I also leave `acntId` out of the copied properties. For a null number this changes nothing, since a fresh `BankActTemp` most likely starts without one. For 0 it means the literal zero never lands on the entity, and I do not have to depend on how the persistence layer treats a zero id.

I considered keeping the union and subtracting ids that another row of the batch takes over. That adds bookkeeping to cancel out a count that should never have been made. Checking after the writes, inside the transaction, is another route, but it would change where a refusal happens and turn a read-only test into a rollback. Counting the form's list where the form speaks, and the stored list everywhere else, is the direct statement of the rule.

With that in place, the separate single-account method has no reason to exist. It counts the form's ids plus the stored ids of the other accounts in the organization, which is exactly what the batch check does for an array of one. So `updateBankAct` can wrap its form in an array, and two copies of the counting cannot drift apart again. The cost is one more lookup by id per update, which I accept for a single account.

One detail needs care: a form row that names a stored account which does not exist. The present check ignores such a row's ids, and the write loop finds it missing and rolls back. I keep the lookup and skip the row, so this mistake does not turn into a duplicate complaint. Two form rows naming the same account are still counted separately, so if they share an id the batch is refused, as it is now.

Callers should need no adjustment. The action classes for agents, merchants and service providers call `addBankActList` with an array and the operator's name, and `updateBankAct` with one form and that name; both signatures and result types stay. Apart from rows numbered 0, nothing accepted today becomes refused, because the form's ids are always a subset of the old union. What callers will notice is that moves, spacing differences and repeats within one list pass, and that number 0 works as a new account.

Tests should pin the move between accounts 7 and 8 described above, and the same batch with account 7 left out of the form, which must still be refused because its stored 02 remains. I would add " 01,02" against a stored "01", "01,01" on a new row, on a stored row and through `updateBankAct`, and two different rows that both send "02", which must be refused. For number 0, one case should create a row and another should be refused when its id is already held. A batch naming a missing account should keep its present error.

@@ -2,7 +2,8 @@
  * Manages an organization's working settlement-account rows (BankActTemp) and copies them into
  * BankAct rows. listBankActByOrgId reads an organization's rows and attaches a transaction-type
  * name to each. updateBankAct and addBankActList first test whether the form differs from the
- * stored rows (getBankActChangeStatus), then reject transaction ids used by two accounts, and
+ * stored rows (getBankActChangeStatus), then reject transaction ids held by two accounts, taking
+ * the form's list for a row in the form and the stored list for every other row, and
  * reject any change to the bankActId link. They then write inside one Ebean transaction, together
  * with the exam-state reset in modifyExamineSratus, so a failed reset undoes the account writes.
  * initBankAct copies working rows into BankAct rows and records the generated id back as
@@ -110,7 +111,8 @@
 		}
 
 		// 判断结算交易类型
-		F.Either<Boolean, Error> repeatRest = isRepeatTransIdByBankActForm(form);
+		// One account is checked as a batch of one, so both save paths apply the same rule.
+		F.Either<Boolean, Error> repeatRest = this.isRepeatTransIdByBankActFormArr(new BankActForm[] { form });
 		// A Right result means the duplicate check itself threw; a Left of true means some
 		// transaction id is assigned to more than one account.
 		if (repeatRest.right.isDefined()) {
@@ -213,7 +215,7 @@
 			for (BankActForm bankActForm : form) {
 				// An acntId of null or 0 creates a new row; any other value must name an existing
 				// row, otherwise the batch is rolled back.
-				if (null != bankActForm.getAcntId() && 0 != bankActForm.getAcntId()) {
+				if (!isNewBankAct(bankActForm.getAcntId())) {
 					BankActTemp srcBankActTemp = Ebean.find(BankActTemp.class, bankActForm.getAcntId());
 					if (null == srcBankActTemp) {
 						tran.rollback();
@@ -241,12 +243,15 @@
 					}
 					// Status, settle type and link are excluded, so an updated row keeps its
 					// stored state; all other form properties, including transId, overwrite it.
+					// The repeat check counts only the form's transId for such a row for this reason.
 					BeanUtils.copyProperties(bankActForm, srcBankActTemp,
 							new String[] { "status", "settleType", "bankActId" });
 					srcBankActTemp.update();
 				} else {
 					bankActTemp = new BankActTemp();
-					BeanUtils.copyProperties(bankActForm, bankActTemp, new String[] { "status", "settleType" });
+					// acntId is left unset, so a form value of 0 never reaches the new row.
+					BeanUtils.copyProperties(bankActForm, bankActTemp,
+							new String[] { "acntId", "status", "settleType" });
 					// New rows start with status 1 and settle type "1", whatever the form carries.
 					bankActTemp.setStatus(1);
 					bankActTemp.setSettleType("1");
@@ -275,7 +280,6 @@
 	 */
 	private F.Either<Boolean, Error> isRepeatTransIdByBankActFormArr(BankActForm[] form) {
 		try {
-			BankActTemp bankActTemp;
 			// An empty array throws here; the catch turns that into BANK_ACT_SAVE_ERROR.
 			Integer orgId = form[0].getOrgId();
 			Map<String, Integer> map = new HashMap<String, Integer>();
@@ -286,24 +290,18 @@
 
 			// 拼接表单交易类型
 			for (BankActForm bankActForm : form) {
-				// A row with a null acntId has no stored transIds, so only the form's ids are
-				// counted.
-				Integer acntId = bankActForm.getAcntId();
-				if (null == acntId) {
-					// 数据库无记录
-					String transIds = bankActForm.getTransId();
-					initTransIdMap(transIds, map);
-				} else {
-					bankActTemp = Ebean.find(BankActTemp.class, acntId);
-					if (null != bankActTemp) {
-						bankActIdSet.add(bankActTemp.getAcntId());
-						// For a stored row, its stored ids are merged with the form's ids before
-						// counting. An id present in both counts once, and recording acntId keeps
-						// the row out of the organization-wide pass below.
-						String transIds = getDifferentTransId(bankActTemp.getTransId(), bankActForm.getTransId());
-						initTransIdMap(transIds, map);
+				// The form's list replaces the stored one on save, so only the form's ids count and
+				// an id may move between two rows of the same batch.
+				if (!isNewBankAct(bankActForm.getAcntId())) {
+					if (null == Ebean.find(BankActTemp.class, bankActForm.getAcntId())) {
+						// The save itself reports a missing row, so its ids are not counted here.
+						continue;
 					}
-				}
+					// Recording acntId keeps the row's stored list out of the organization-wide
+					// pass below.
+					bankActIdSet.add(bankActForm.getAcntId());
+				}
+				initTransIdMap(bankActForm.getTransId(), map);
 			}
 
 			// 拼接数据库其他交易类型
@@ -343,99 +341,42 @@
 	}
 
 	/**
-	 * @Description: 合并数据库与表单的交易类型（去重）
-	 */
-	private String getDifferentTransId(String transIds1, String transId2) {
-		// Returns the union of two comma-separated id lists. Pieces are not trimmed here
-		// (initTransIdMap trims later), and HashSet order means "01,02" and "02,03" may come back
-		// as "03,01,02".
-		String[] arr;
-		StringBuilder transIds = new StringBuilder();
+	 * @Description: 拆分一个账户的交易类型（去空格、去重）
+	 */
+	private Set<String> splitTransId(String transIds) {
+		// Pieces are trimmed before they enter the set and empty ones are skipped, so " 01, ,01"
+		// yields {01}. A null or blank list yields an empty set.
 		Set<String> set = new HashSet<String>();
-		if (StringUtils.isNotBlank(transIds1)) {
-			arr = transIds1.split(",");
-			for (String transId : arr) {
+		if (StringUtils.isBlank(transIds)) {
+			return set;
+		}
+		for (String transId : transIds.split(",")) {
+			transId = transId.trim();
+			if (!transId.isEmpty()) {
 				set.add(transId);
 			}
 		}
-		if (StringUtils.isNotBlank(transId2)) {
-			arr = transId2.split(",");
-			for (String transId : arr) {
-				set.add(transId);
-			}
-		}
-		if (!CollectionUtils.isEmpty(set)) {
-			for (String transId : set) {
-				transIds.append(transId);
-				transIds.append(",");
-			}
-			if (StringUtils.isNotBlank(transIds.toString())) {
-				// Drops the trailing comma left by the append loop; when both inputs are blank the
-				// set is empty and "" is returned.
-				transIds = new StringBuilder(transIds.substring(0, transIds.length() - 1));
-			}
-		}
-		return transIds.toString();
-	}
-
-	/**
-	 * @Description: 判断交易类型是否重复
-	 */
-	private F.Either<Boolean, Error> isRepeatTransIdByBankActForm(BankActForm form) {
-		try {
-			// 判断新表单交易类型是否存在重复
-			Integer orgId = form.getOrgId();
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			String transIds = form.getTransId();
-			// The form's own ids are counted first, so a form with "01,01" is already a duplicate.
-			this.initTransIdMap(transIds, map);
-			// 判断数据库中其他表单交易类型与当前表单交易类型是否存在重复
-			List<BankActTemp> bankActTempList = Ebean.find(BankActTemp.class).where().eq("orgId", orgId).ne("acntId", form.getAcntId()).findList();
-			if (!CollectionUtils.isEmpty(bankActTempList)) {
-				for (BankActTemp bankActTemp : bankActTempList) {
-					transIds = bankActTemp.getTransId();
-					this.initTransIdMap(transIds, map);
-				}
-			}
-			int num;
-			if (!CollectionUtils.isEmpty(map)) {
-				for (String transId : map.keySet()) {
-					num = map.get(transId);
-					if (num > 1) {
-						return F.Either.Left(true);
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.error("BankActService" + FailCoding.BANK_ACT_SAVE_ERROR.message, e);
-			return F.Either.Right(FailCoding.BANK_ACT_SAVE_ERROR);
-		}
-		return F.Either.Left(false);
-	}
-
-	/**
-	 * @Description: 初始化交易类型
+		return set;
+	}
+
+	/**
+	 * @Description: 判断账户编号是否表示新增账户
+	 */
+	private boolean isNewBankAct(Integer acntId) {
+		// The checks and the save share this test, so all of them agree on which rows are new.
+		return null == acntId || 0 == acntId;
+	}
+
+	/**
+	 * @Description: 累计一个账户的交易类型
 	 */
 	private void initTransIdMap(String transIds, Map<String, Integer> map) {
-		// A null or blank input adds nothing to the map.
-		String[] transArr = StringUtils.isBlank(transIds) ? new String[0] : transIds.split(",");
-		if (transArr.length > 0) {
-			for (String transId : transArr) {
-				// Pieces are trimmed and empty ones skipped, so " 01, ,01" yields {01:2}.
-				transId = transId.trim();
-				if (transId.isEmpty()) {
-					continue;
-				}
-				int num;
-				if (!map.containsKey(transId)) {
-					map.put(transId, 1);
-				} else {
-					num = map.get(transId);
-					map.put(transId, num + 1);
-				}
-			}
-		}
-
+		// Called once per account. Each id adds at most 1 per call, so the map holds the number of
+		// accounts that use an id.
+		for (String transId : splitTransId(transIds)) {
+			Integer num = map.get(transId);
+			map.put(transId, null == num ? 1 : num + 1);
+		}
 	}
 
 	/**
@@ -532,9 +473,9 @@
 		for (BankActForm bankActForm : form) {
 			bankActTemp = new BankActTemp();
 			BeanUtils.copyProperties(bankActForm, bankActTemp);
-			// A row without an acntId is new, so the batch counts as changed without any further
-			// lookups.
-			if (null == bankActTemp.getAcntId()) {
+			// A row with an acntId of null or 0 is new, so the batch counts as changed without any
+			// further lookups.
+			if (isNewBankAct(bankActTemp.getAcntId())) {
 				return F.Either.Left(false);
 			}
 			srcBankActTemp = Ebean.find(BankActTemp.class, bankActTemp.getAcntId());
